The list header can only show a column's title. Titles are often short or cut off by narrow widths, and there is no way to give users a fuller description when they hover over a header cell. Columns should be able to carry an optional tooltip for their header cell. Existing two-element column definitions must render exactly as they do now.

Each column is passed as a string pair of title and width. buildHeadColumns writes one td per column, with the escaped width in its style, a fixed id, and an inner non-selectable div holding the escaped title. The header has a fixed table layout and uses white-space: nowrap, so a long title in a narrow column is clipped with no way to read the rest. There is also nowhere to put a longer explanation of what a short title such as "Size" means. A plain HTML title attribute on the header cell solves both problems without changing the layout.

The column array is the natural place to carry this. Callers already build String[][] literals like { "Name", "100" }, so an optional third element { "Name", "100", "File name" } fits that shape without adding a new constructor or a parallel array that would have to stay in sync with columns. Only the header reads it. The body width row in buildAdditionalCols reads cell[1] and nothing after it, so extra elements do not affect it. I will mend the comment there that says each column is exactly {title, width}, because it would no longer be true.

I will put the lookup in a small private helper that returns null when the column has two elements, or when the third element is null or empty. The header loop then only has to test for null. The tooltip text goes through SecurityFunc.checkXSSParam, the same as the title and width next to it, to keep the output consistent. The existing print of the td opening is split at the point where the attribute goes. The static part keeps the same characters, so without a tooltip the output is byte-for-byte the same as today.

Example: columns { { "Name", "100" } } today produce <td style="width: 100px" id="listheadertd"><div ...>Name</div></td>. After the change they produce exactly the same, because "px\"" followed by " id=\"listheadertd\">..." joins into the original string. With { { "Name", "100", "File name" } } the cell becomes <td style="width: 100px" title="File name" id="listheadertd">, and the body th width stays 100px minus any additional column widths. A third element of "" is treated the same as having no tooltip, so no empty title attribute appears.

A test should pin down three things. The existing two-column output from the caller that builds "Name" and "Size" columns must be unchanged. A three-element column must produce a title attribute placed between the style and the id. An empty third element must produce no title attribute. XListItem probably reads only the control's settings and the cells passed to addCells, so row rendering does not need to change.

@@ -173,7 +173,8 @@
 		String width;
 		for(int i=0;i<n;i++){
 			cell= list[i];
-			// Each column is {title, width}, with the width in pixels as a string.
+			// Each column is {title, width}, with the width in pixels as a string, optionally
+			// followed by a header tooltip that only the header uses.
 			width = cell[1];
 			out.print("<th style=\"width: ");
 			// The first column gives up the space taken by the additional columns, so the body
@@ -184,19 +185,38 @@
 		}
 	}	
 	
+	/**
+	 * Returns the optional header tooltip of a column, the third element of {title, width, tooltip},
+	 * or null when the column has no third element or it is empty.
+	 */
+	private String getColumnTooltip(String[] cell) {
+		if (cell.length > 2 && cell[2] != null && cell[2].length() > 0) {
+			return cell[2];
+		}
+		return null;
+	}
+
 	private void buildHeadColumns(String[][] list) throws IOException {
 		int n = list.length;
 		String[] cell;
 		String widthValue;
 		String titleText;
+		String tooltip;
 		for (int i = 0; i < n; i++) {
 			cell = list[i];
 			widthValue = SecurityFunc.checkXSSParam(cell[1]);
 			titleText = SecurityFunc.checkXSSParam(cell[0]);
+			tooltip = getColumnTooltip(cell);
 			out.print("<td style=\"width: ");
 			out.print(widthValue);
+			out.print("px\"");
+			if (tooltip != null) {
+				out.print(" title=\"");
+				out.print(SecurityFunc.checkXSSParam(tooltip));
+				out.print("\"");
+			}
 			out
-					.print("px\" id=\"listheadertd\"><div style=\"width: 100%; white-space: nowrap; height: 100%;-moz-user-select:none;\" UNSELECTABLE=\"on\">");
+					.print(" id=\"listheadertd\"><div style=\"width: 100%; white-space: nowrap; height: 100%;-moz-user-select:none;\" UNSELECTABLE=\"on\">");
 			out.print(titleText);
 			out.print("</div></td>");
 		}
